Code that needs both the links and the app links has to observe them separately. When the brand or environment changes, the two are published one after the other, so such code can briefly see the links of the new brand next to the app links of the previous one. Nothing it receives says which brand or environment a value belongs to. Offer a way on this repository class to observe both together, always read for the same brand and environment and labelled with them. The two existing observables must keep working as they do today.

The class holds two state flows, _links and _appLinks, and fills each from its own JSON file. At construction, each flow gets its first value from a separate call, getLinks or getAppLinks, with the current brand and environment. After that, the combined brand and environment flows drive reloads. For each combination, the lambda reads both files into a Pair, and the collector emits the links first and the app links second.

The weakness lies in that last step. The two results exist together in the Pair, but the collector takes the Pair apart and publishes its halves through independent flows. The comment between the two emits admits the consequence: a collector of both can briefly see new links next to the previous app links. The information that the halves belong together is available inside the class and is lost at its boundary.

Take a switch from brand A to brand B in an unchanged environment, with different files for the two brands. Under the present code, a consumer that combines links and appLinks starts with A's links and A's app links. It can then receive B's links with A's app links, and only afterwards B's links with B's app links. The middle state was never read as a pair from any configuration. The consumer cannot recognise it either, because neither value carries the brand it was read for.

A consumer cannot repair this from outside. Combining the two public flows is exactly what produces the mixed state, and adding the brand flow as a third input only adds another value that changes at its own moment. Reordering the two emits would merely swap which half is stale. The pair has to be published by the class that reads it, as one value in one flow, because a state flow replaces its value in a single step.

I therefore add a small data class, LinkConfiguration, that holds the brand, the environment, the links and the app links, and a public linkConfiguration state flow that carries it. A plain Pair would solve the mixing, but it would leave the reader guessing which brand the contents describe. Storing the two inputs costs nothing, since both are at hand when the files are read. For the switch from A to B, the new flow goes from a value labelled A with A's two parts to a value labelled B with B's two parts, with nothing mixed in between.

One private function, getLinkConfiguration, builds this value by calling getLinks and then getAppLinks, the same order as today. Both construction and reload use it, so there is only one place where a configuration is assembled. The number of file reads stays the same: one of each file at construction and one of each for every combined value. The initial values of _links and _appLinks now come from the configuration that has already been read, so that flow has to be declared before the other two, and its comment says so.

This brings a small gain at construction. Today brand.value and environment.value are read once for the links and once more for the app links, so a change between the two calls could start the flows from different brands. With the new code each is read once and passed to both readers. The later reload would correct such a mismatch anyway, but the new flow must not begin with a mixed value, so a single read is the right basis for it.

I keep links and appLinks as independent flows with their present types and emission order. Deriving them from the new flow with map would give plain flows without a current value, and turning those back into state flows would need extra coroutines and change when values arrive. Removing them is out of the question, because the repository interface declares both. The constructor does not change either, so the generated factory, which passes a Context and a BrandRepository, still compiles and gets the same kind of object.

In the collector I emit the new flow last. A reader that sees a new configuration then finds that the two separate flows have already moved to it, or to something newer. The reverse gap remains: for a moment links may be new while linkConfiguration still holds the previous, consistent value. That is harmless to a reader that uses only the combined value. Both files are still parsed before the first emit, so a parse failure during a reload leaves all three flows untouched, and the comment has to speak of three flows instead of two.

Equality needs a thought, because a state flow does not publish a value equal to its current one. LinkConfiguration includes the environment, so a change from environment X to environment Y produces a new value even if both environments use the same files. Consumers then receive equal contents under a different label. I accept that, since the label would otherwise be wrong, and the KDoc mentions it. The first combined value normally repeats what was read at construction, and if Links and AppLinks compare by content, as they probably do, it causes no second emission.

If brand and environment change shortly after each other, combine can deliver the new brand with the old environment first. The new flow does not hide that step, but it labels it honestly, and the contents match the label. A slow collector may miss intermediate configurations, as with any state flow, but it never gets halves from two of them. The new property sits on this class and not on AppLinksRepository, so code that holds only the interface has to wait until the interface declares it as well, which would be a separate step.

A test should use a BrandRepository whose brand and environment are controllable state flows. It should check that linkConfiguration.value has the initial brand and matching contents right after construction. It should then switch the brand, wait for a configuration with the new brand, and assert that every recorded value pairs links and app links of its own brand. A second case should change only the environment and expect the new label. A third should confirm that links and appLinks still reach the new contents. Because the reload runs on the IO dispatcher, the test has to wait for a matching value and not read immediately after the switch.

@@ -1,10 +1,12 @@
 /*
  * Loads two link configurations, links and app links, from raw JSON resources chosen by brand and
- * environment, and publishes each through its own state flow. Both are read synchronously at
- * construction from the current brand and environment values. A coroutine on the IO dispatcher
- * then collects the combined brand and environment flows, reads both files for each pair and emits
- * them one after the other. getAppLinks and getLinks share the same resource selection and parsing
- * steps and differ only in the files they read and the types they produce.
+ * environment, and publishes each through its own state flow. A third state flow publishes both
+ * together, labelled with the brand and environment they were read for. Both files are read
+ * synchronously at construction from the current brand and environment values. A coroutine on the
+ * IO dispatcher then collects the combined brand and environment flows, reads both files for each
+ * pair and emits links, app links and the combined configuration, in that order. getAppLinks and
+ * getLinks share the same resource selection and parsing steps and differ only in the files they
+ * read and the types they produce.
  */
 package se.lanvifen.target.domain.repository
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -49,13 +52,16 @@
         get() = brandRepository.environment
 
     /**
-     * Both flows start from the current brand and environment, so readers see values before the
-     * first background emission.
+     * Starts from the current brand and environment, so readers see values before the first
+     * background emission. Must be declared before the two flows below, which take their initial
+     * values from it.
      */
+    private val _linkConfiguration =
+        MutableStateFlow(getLinkConfiguration(brand.value, environment.value))
     private val _links =
-        MutableStateFlow(getLinks(brand.value, environment.value))
+        MutableStateFlow(_linkConfiguration.value.links)
     private val _appLinks =
-        MutableStateFlow(getAppLinks(brand.value, environment.value))
+        MutableStateFlow(_linkConfiguration.value.appLinks)
 
     init {
         // Reload the links whenever brand or environment changes
@@ -65,15 +71,34 @@
             brandRepository.brand.combine(
                 brandRepository.environment
             ) { brand, env ->
-                getLinks(brand, env) to getAppLinks(brand, env)
-            }.collectLatest { (links, appLinks) ->
-                _links.emit(links)
+                getLinkConfiguration(brand, env)
+            }.collectLatest { configuration ->
                 // Links is updated before app links, so a collector of both can briefly see new
-                // links next to the previous app links. Both files are parsed before either emit,
-                // so a failed parse updates neither flow.
-                _appLinks.emit(appLinks)
+                // links next to the previous app links. Collectors that need a matching pair use
+                // linkConfiguration. Both files are parsed before the first emit, so a failed
+                // parse updates none of the flows.
+                _links.emit(configuration.links)
+                _appLinks.emit(configuration.appLinks)
+                // Emitted last, so a reader that sees the new configuration finds the other two
+                // flows already updated.
+                _linkConfiguration.emit(configuration)
             }
         }
+    }
+
+    /**
+     * Reads both files for the same brand and environment.
+     */
+    private fun getLinkConfiguration(
+        brand: BrandRepository.Brand,
+        environment: BrandRepository.Environment
+    ): LinkConfiguration {
+        return LinkConfiguration(
+            brand = brand,
+            environment = environment,
+            links = getLinks(brand, environment),
+            appLinks = getAppLinks(brand, environment)
+        )
     }
 
     private fun getAppLinks(
@@ -139,4 +164,24 @@
     @c_2
     override val links: f0_2
         get() = _links.asStateFlow()
+
+    /**
+     * Links and app links as one value, replaced in a single step when brand or environment
+     * changes. Unlike a combination of [links] and [appLinks], it never mixes two brands or
+     * environments.
+     */
+    val linkConfiguration: StateFlow<LinkConfiguration>
+        get() = _linkConfiguration.asStateFlow()
+
+    /**
+     * Links and app links together with the brand and environment they were read for. Two
+     * configurations with the same contents but a different brand or environment are not equal, so
+     * such a change is emitted too.
+     */
+    data class LinkConfiguration(
+        val brand: BrandRepository.Brand,
+        val environment: BrandRepository.Environment,
+        val links: Links,
+        val appLinks: AppLinks
+    )
 }
